The login screen treats each tap on the login button as a fresh, independent request. A user who taps twice while the first request is still running sends two logins and can end up with two seat or history screens. Editing the password while waiting makes a correct login fail, because the reply is checked against the field's current text rather than the text that was sent. While offline the request is still sent, and the password field's keyboard action does nothing. Login should behave as one attempt at a time: no duplicate or offline requests, a reply judged against what was sent, and submission from the keyboard.

Today `LoadData` runs every time the login button is clicked. It reads the email and password fields, validates them, and builds a `CommonProvider` with `Common.L`. That provider is started with `execute()` and its `onPostExecute` handles the reply. Nothing records that a request is already running. The button stays enabled the whole time, so a second tap goes through the same validation and starts a second provider.

Both replies are then handled independently. Each matching reply writes Preferences keys 2 and 3, starts the next screen and calls `finish()`. In mode 1 that means two `SeatLayoutActivity` or two `SelectSeatActivity` instances with the same `GlobalItem`. Otherwise it means two `LastTransactionActivity` instances.

The second weakness is in the password comparison. The request sends `etPass.getText().toString()` as it stands at click time. The check in `onPostExecute` compares `_item.get(0).getTicketCount()` against `etPass.getText().toString()` again, read when the reply arrives. Suppose I type "abc", tap login, and change the field to "abcd" before the reply comes back. The server answers for "abc" and `getTicketCount()` gives "abc", but the comparison uses "abcd". It fails and shows "Please enter a valid email & password." even though the credentials that were sent were right. The fix is to read both fields once, into final locals `email` and `password`, and use those for validation, for the request array and for the comparison inside the anonymous provider. With that, the same example compares "abc" with "abc" and the login goes through.

The third gap is connectivity. `onCreate` calls `utils.isOnline(this)` once and only shows an alert. Its own comment says a later login attempt still sends the request. I want the same check at the moment of sending, as one more step in the validation chain after the field checks. When offline, the same "Network Error" / "Please check your network connections." alert appears and no provider is created. I put it after the field checks so a user with an empty password still sees the field error first. The field errors keep their order and texts. The comment in `onCreate` has to be reworded, because the request is no longer sent while offline. The buttons themselves still stay active.

For the one-request-at-a-time rule I add a boolean field `loginInProgress` and make `btnLogin` a field rather than a local in `onCreate`. A small helper `setLoginInProgress` sets the flag and disables or enables the button together, so the two can't drift apart. `LoadData` returns at once when the flag is set. That matters because the keyboard path reaches `LoadData` without going through the button. So disabling the button alone would not be enough, and the flag is the real guard.

I considered relying only on `btnLogin.setEnabled(false)`. The keyboard submission rules that out, as above. I also considered cancelling the earlier provider when a new tap arrives. That would still send the duplicate, and it depends on how `CommonProvider` handles cancellation, which I would have to check. Ignoring the second attempt is simpler and matches what the user expects while the progress dialog is probably still on screen.

The flag must be cleared on every path except a successful login. In `onPostExecute` I introduce a local `loggedIn`, false at first. It is set to true only after `openNextScreen()` and `finish()` have both returned. After the existing `closedialog()` call, the handler re-enables the attempt if `loggedIn` is false. That covers several paths: the server reporting an error through `CheckException`, a password mismatch, and any exception handled by the catch block, including one thrown while starting the next screen. In all of those the user can try again. On success the activity is finishing, so leaving the button disabled is right, and it also stops a late tap from sending anything.

The keyboard action goes on `etPass` through `setOnEditorActionListener`. `IME_ACTION_DONE` or `IME_ACTION_GO` calls `LoadData` and consumes the event. I also treat a hardware Enter key as a submit. Editor actions can arrive with `actionId` unspecified and a `KeyEvent` attached, and both the down and up events reach the listener. So I call `LoadData` only on `ACTION_DOWN` and consume both, so one key press never submits twice. Which action the soft keyboard offers depends on the layout's settings, which I have not checked. A single-line last field probably offers Done by default, and accepting both Done and Go covers the common cases. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

While restructuring the reply handler I pull the routing into a private method, `openNextScreen`. It replaces two nearly identical blocks: in mode 1 both branches set `FLAG_ACTIVITY_NO_HISTORY` and put the same "data" extra, and only the target class differs. The new method chooses `SeatLayoutActivity` when `selMode` equals "both" and `SelectSeatActivity` otherwise, applies the flag and extra once, and falls back to `LastTransactionActivity` without flags or extras in any other mode. The targets, flags and extras are unchanged. The comment in `onCreate` says `_gItem` and `selMode` are read only in the mode-1 branch after login, so I reword it to point at `openNextScreen`, where that branch now lives.

Everything else about the reply stays as it is. Preferences keys 2 and 3 get `getID()` and `getDetails()` and are committed before navigation. A server error shows the first `ExceptionItem`'s text through `AlertMessage`. A mismatch shows the generic alert through `AlertMessage1`. Exceptions go to `ExceptionHandeler` with `Common.email`. The request array keeps its order, email then password, and the password is still sent untrimmed. The only difference is that both values are now read once, so the comment about trimming still holds. The register button keeps opening `RegistrationActivity` and is not tied to the login state.

For callers nothing changes. `BigMoviesActivity` and `CityCinemaAdActivity` start this activity with an intent, and the extras it reads in `onCreate` are the same. No public or protected member is renamed.

One edge case is left alone on purpose. If the activity is recreated during a request, for example by rotation, the old provider still reports to the old instance. The new instance starts with the flag false and an enabled button. That does not produce a duplicate navigation from one instance, and fixing it would mean retaining the task across configuration changes, which is a separate piece of work.

A test should pin several things down. Two rapid clicks produce exactly one provider execution. The button is disabled between the click and the reply. After a server error, a mismatch or an exception, the button is enabled again and a new click sends a new request. A password edited after the click does not affect the comparison. With `utils.isOnline` reporting false, no request is sent and the network alert appears. The Done action on the password field behaves like a click, and a hardware Enter press triggers only one attempt.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -38,6 +41,12 @@
     private GlobalItem _gItem;
     private Preferences pref;
     private String selMode;
+    private Button btnLogin;
+    /**
+     * True from the moment a login request is sent until its reply has been handled without a
+     * successful login, so a second tap or keyboard action cannot send a duplicate request.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,8 @@
         setContentView(R.layout.log_layout);
 
         activityfrom = getIntent().getExtras().getInt("activityfrom");
-        // _gItem and selMode are set only in mode 1 and are read only in the mode-1 branch after
-        // login, so in other modes they stay null and are never used.
+        // _gItem and selMode are set only in mode 1 and are read only in the mode-1 branch of
+        // openNextScreen, so in other modes they stay null and are never used.
         if (activityfrom == 1) {
             _gItem = (GlobalItem) getIntent().getSerializableExtra("data");
             selMode = getIntent().getExtras().getString("selectionMode");
@@ -54,17 +63,36 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPass = (EditText) findViewById(R.id.etPassword);
         pref = new Preferences(this);
-        // Going offline only shows an alert; both buttons stay active, and a later login attempt
-        // still sends the request.
+        // Going offline only shows an alert here; both buttons stay active, but every login
+        // attempt checks the connection again and nothing is sent while offline.
         if (!utils.isOnline(this)) {
             AlertMessage("Network Error", "Please check your network connections.");
         }
 
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoadData();
+            }
+        });
+
+        // The keyboard's done or go action on the password field, or a hardware Enter key,
+        // submits the login just like the button does.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    LoadData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoadData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -80,54 +108,51 @@
     }
 
     private void LoadData() {
+        // An attempt made while an earlier request is still running is ignored, so only one
+        // login request is in flight at a time.
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are read once, so the reply is checked against exactly what was sent even
+        // if the user edits the fields while waiting.
+        final String email = etEmail.getText().toString();
+        final String password = etPass.getText().toString();
         // The email must pass utils.Email and be non-blank; the checks run in order, so only one
         // field error is shown at a time.
-        if (!utils.Email(etEmail.getText().toString()) || etEmail.getText().toString().trim().equals("")) {
+        if (!utils.Email(email) || email.trim().equals("")) {
             etEmail.setError("Please enter a valid e-mail");
-        } else if (etPass.getText().toString().trim().equals("")) {
+        } else if (password.trim().equals("")) {
             etPass.setError("Please enter password");
+        } else if (!utils.isOnline(this)) {
+            // Nothing is sent while offline; the same alert as in onCreate is shown instead.
+            AlertMessage("Network Error", "Please check your network connections.");
         } else {
             // The password is sent as typed, not trimmed, although the blank check above trims it.
-            String[] arr = new String[]{etEmail.getText().toString(), etPass.getText().toString()};
+            String[] arr = new String[]{email, password};
+            setLoginInProgress(true);
             new CommonProvider(this, Common.L, arr) {
 
                 @Override
                 protected void onPostExecute(String result) {
+                    boolean loggedIn = false;
                     try {
                         ArrayList<ExceptionItem> exItem = CheckException(result);
                         if (!exItem.get(0).getIsError()) { //the web service reported no error
                             ArrayList<CommonItems> _item = CommonParser.L(result);
                             // Login succeeds only when the first parsed item's getTicketCount
-                            // value equals the typed password exactly; otherwise a generic alert
-                            // is shown.
-                            if (_item.get(0).getTicketCount().equals(etPass.getText().toString())) {
+                            // value equals the password that was sent exactly; otherwise a
+                            // generic alert is shown.
+                            if (_item.get(0).getTicketCount().equals(password)) {
                                 // Key 2 is the value TheatreClassActivity checks to decide whether
                                 // a user is logged in, and commit saves both keys.
                                 pref.setPref(2, _item.get(0).getID());
                                 pref.setPref(3, _item.get(0).getDetails());
                                 pref.commit();
-                                if (activityfrom == 1) {
-                                    // Same routing as TheatreClassActivity: mode "both" goes to
-                                    // SeatLayoutActivity and any other mode goes to
-                                    // SelectSeatActivity, each without history.
-                                    if (selMode.equals("both")) {
-                                        Intent intent = new Intent(UserLoginActivity.this, SeatLayoutActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intent.putExtra("data", _gItem);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(UserLoginActivity.this, SelectSeatActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        intent.putExtra("data", _gItem);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(UserLoginActivity.this, LastTransactionActivity.class);
-                                    startActivity(intent);
-                                }
+                                openNextScreen();
                                 // Finishing removes the login screen, so going back from the next
                                 // screen does not return to it.
                                 finish();
+                                loggedIn = true;
                             } else {
                                 AlertMessage1("Alert", "Please enter a valid email & password.");
                             }
@@ -145,11 +170,46 @@
                     // The dialog is closed after the try/catch, so it closes on success, on
                     // failure and on an exception.
                     closedialog();
-
+                    // Any outcome other than a successful login, including an exception, lets
+                    // the user try again; after a success the screen is finishing and stays
+                    // locked.
+                    if (!loggedIn) {
+                        setLoginInProgress(false);
+                    }
 
                 }
             }.execute();
         }
 
     }
+
+    /**
+     * Marks whether a login request is running and keeps the login button's enabled state in
+     * step with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Opens the screen that follows a successful login.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (activityfrom == 1) {
+            // Same routing as TheatreClassActivity: mode "both" goes to SeatLayoutActivity and
+            // any other mode goes to SelectSeatActivity, each without history.
+            if (selMode.equals("both")) {
+                intent = new Intent(UserLoginActivity.this, SeatLayoutActivity.class);
+            } else {
+                intent = new Intent(UserLoginActivity.this, SelectSeatActivity.class);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.putExtra("data", _gItem);
+        } else {
+            intent = new Intent(UserLoginActivity.this, LastTransactionActivity.class);
+        }
+        startActivity(intent);
+    }
 }
